When the payment page leaves for the order summary, or fails to, the logs show only the raw URL. Nobody can tell which extras the screen started with or which exit rule fired. The logs should show the starting values and each URL decision.

Today initView reads paytype, payMenturl, orderId, redirectUrl and cancleUrl from the Intent and uses them straight away without logging any of them. Later, in the intercepting client, shouldOverrideUrlLoading logs "url:" plus the URL and nothing more, except the transaction_id line. That matters because all the exit decisions depend on those extras. getStringExtra returns null for a missing extra, so paytype.equals throws at once and url.contains(cancleUrl) throws on the first intercepted URL. An empty cancleUrl makes contains("") true, so every navigation turns into a cancel. None of this can be told apart in a log at the moment.

I want a log of the extras in initView, placed before paytype.equals, so the values reach the log even when that call is about to fail. I also want one line per branch in shouldOverrideUrlLoading: cancel, redirect, transaction scheduled, transaction marker with no value, and no rule matched. I keep the existing "myinfo" tag and the two-argument L.d form already used for the URL line, so these lines can be filtered together. I add one more line inside the delayed Runnable to record the actual departure. That way a scheduled exit that handler.removeCallbacksAndMessages drops in onDestroy can be told apart from one that ran.

Nothing about navigation changes. The branches, their order, the extras passed to ARouter and the 2000 ms delay all stay as they are. The only behaviour change is extra log output. The comment saying a URL ending right after the marker "is ignored" needs updating, because that case now writes a log line while still not navigating. The existing transaction_id line moves to the tagged form so it matches the others.

For example, take "...?transaction_id=abc&x=1". Today it logs the URL and "myinfo transaction_id:abc". With the change it also logs that the exit is scheduled, and two seconds later it logs "leaving with transaction_id:abc". For "...?transaction_id=" the split has length 1. Today only the URL is logged. With the change it also logs that the marker carried no value.

@@ -63,6 +63,10 @@
     orderId = getIntent().getStringExtra("orderId");
     redirectUrl = getIntent().getStringExtra("redirectUrl");
     cancleUrl = getIntent().getStringExtra("cancleUrl");
+    // Logged before paytype.equals so the extras show up even when a missing one is about to fail.
+    L.d("myinfo", "paytype:" + paytype + " orderId:" + orderId);
+    L.d("myinfo", "payMenturl:" + baseUrl);
+    L.d("myinfo", "redirectUrl:" + redirectUrl + " cancleUrl:" + cancleUrl);
     // paytype must be non-null here or equals throws; "reddot" selects the add-card title, and any
     // other value selects the payment title.
     initTitle(getResources().getString(
@@ -134,6 +138,7 @@
           // Cancel is checked first, so a URL that matches both the cancel and redirect rules
           // counts as a cancel.
           if (url.contains(cancleUrl)) {
+            L.d("myinfo", "url matches cancleUrl, leaving as cancel");
             ARouter.getInstance()
                 .build("/order/OrderSummaryActivity")
                 .withString("orderId", orderId)
@@ -141,6 +146,7 @@
                 .navigation();
             finish();
           } else if(url.equals(redirectUrl)){
+            L.d("myinfo", "url equals redirectUrl, leaving");
             ARouter.getInstance()
                 .build("/order/OrderSummaryActivity")
                 .withString("orderId", orderId)
@@ -151,14 +157,15 @@
             // "...?transaction_id=abc&x=1" gives "abc".
             String[] split = url.split("transaction_id=");
             // split drops trailing empty strings, so a URL ending right after the marker gives
-            // length 1 and is ignored.
+            // length 1 and is ignored apart from a log line.
             if (split != null && split.length > 1) {
               final String transaction_id = split[1].split("&")[0];
-              L.d("myinfo transaction_id:" + transaction_id);
+              L.d("myinfo", "transaction_id:" + transaction_id + ", leaving in 2000 ms");
               // Waits 2000 ms before leaving; if the activity is destroyed first, finishMethod
               // removes this pending run.
               handler.postDelayed(new Runnable() {
                 @Override public void run() {
+                  L.d("myinfo", "leaving with transaction_id:" + transaction_id);
                   ARouter.getInstance()
                       .build("/order/OrderSummaryActivity")
                       .withString("paytype", paytype)
@@ -168,7 +175,11 @@
                   finish();
                 }
               }, 2000);
+            } else {
+              L.d("myinfo", "transaction_id marker has no value, staying");
             }
+          } else {
+            L.d("myinfo", "no exit rule matched, staying");
           }
           return true;
         }
